Every screen's loading dialog always shows the same generic loading text, and back can never close it. A screen waiting on a long request, such as a payment, cannot tell the user what it is waiting for. The user also cannot give up on a wait that may never end. Screens should be able to show the loading dialog with their own text. They should also be able to let back close it, and learn when the user did so, so they can drop the pending work. Today's calls should look and behave exactly as before.

The loading dialog lives in showLoadingDialog. It runs its body on the main thread, either at once or posted through the handler. It returns early when activity is null or finishing. Otherwise it builds one ProgressDialog on the first call, sets its message to getString(R.string.loading), marks it not cancelable, and shows it. Every later call reuses that same dialog and only calls show again. The comment there says outright that back cannot cancel it and that hideLoadingDialog must follow every show. The text and the cancelability are therefore fixed for the life of the dialog, and no screen has a say in either.

That is the gap. A screen that waits on something slow has no way to say what it waits for. It cannot let the user walk away from the wait either. With a non-cancelable dialog and no text choice, the screen is stuck behind a modal it cannot explain, and the user is stuck until some code path calls hideLoadingDialog. Nothing in the base class lets a screen react to the user closing the dialog.

I want a second entry point that takes the text and a cancelable flag. It needs a matching callback on the base class that fires when the user closes the dialog with back. The existing showLoadingDialog() stays and delegates with a null message and false, so every current caller gets exactly the dialog it gets today. Null meaning "the default loading text" keeps the default resolved in one place.

The resource lookup stays inside the runnable, after the activity check, just as today. Resolving getString(R.string.loading) in the no-argument method before runOnMainThread would move the lookup ahead of the attach check. It would also run it on whatever thread called in. Keeping it inside run means a call from a background thread or before attach behaves as it does now. The message parameter is a CharSequence rather than a String, so a screen can pass styled text. A screen holding only a resource id calls getString itself.

The dialog is still made once and reused. Because of that, the text and cancelability must be applied on every show, not only at creation. Otherwise the first caller's choice would stick for the fragment's lifetime. So setMessage, setCancelable and setCanceledOnTouchOutside move out of the creation branch and run before each show. A side effect I want: a second show call while the dialog is up updates it in place to what that call asked for. The comment that says back cannot cancel it becomes false for the new mode, so I rewrite it. It will say that only a dialog back cannot cancel needs hideLoadingDialog after every show.

Touches outside the dialog should not close it even when back may. A stray tap beside a progress spinner is a poor way to abandon a payment. Dialogs on newer themes close on outside touch by default once they are cancelable. So I call setCanceledOnTouchOutside(false) on every show. When cancelable is false this changes nothing, because outside-touch cancelling already depends on the dialog being cancelable. The old path therefore keeps its behaviour.

For notification I use the dialog's OnCancelListener, set once when the dialog is built since the dialog object is reused. It calls a new public method on the base class, onLoadingCancelled, which is empty by default and sits next to handleMessage with the other overridable hooks. I chose a cancel listener rather than a dismiss listener on purpose. hideLoadingDialog and onDestroy both close the dialog through dismiss, which does not fire the cancel listener. A screen's onLoadingCancelled therefore runs only when the user backed out. It does not run when the screen's own code finished the work. Cancel listeners run on the main thread, so the hook runs there too, like handleMessage.

I considered a message value sent through the handler instead of a method, since handleMessage already receives the Alipay result as message 1. But numbering is already ad hoc there, and a subclass like PayOrderFragment switches on msgWhat. A new number could collide with codes screens already use for themselves. A plain method cannot collide and needs no routing.

Take a screen that calls showLoadingDialog() today. Before and after, it shows a dialog with the loading text, back does nothing, and isShowingLoading returns true until hideLoadingDialog runs. Now take a screen that calls showLoadingDialog with "Waiting for payment" and true. Under the present code this call does not exist. Under the new code the dialog shows that text. Pressing back closes it and then calls onLoadingCancelled once. isShowingLoading returns false from then on. A later hideLoadingDialog finds the dialog not showing and does nothing. If that screen then calls showLoadingDialog() again, the reused dialog goes back to the loading text and becomes non-cancelable.

Some edges. The first call from a background thread is posted, so the message and flag are captured as final parameters in the runnable rather than read from fields. A call while detached or finishing still returns early, so no listener or state is touched. isShowingLoading needs no code change, but its meaning after a cancel is worth a short doc line. GoodClassFragment checks !isShowingLoading() before starting a reset, so after a user cancel it may start new work, which is what a cancel should allow. I also add doc comments to hideLoadingDialog and isShowingLoading, so the difference between dismiss and cancel is written where screens will look. The file's header comment gets a clause about text and back-cancel.

A test should pin down four things. The no-argument call produces the default text and a non-cancelable dialog that back does not close. A cancelable call closes on back and invokes onLoadingCancelled exactly once. An outside touch closes neither kind. hideLoadingDialog after a cancelable show does not invoke onLoadingCancelled. It should also check that a reused dialog takes the newer call's text and cancelability rather than the first call's.

@@ -3,13 +3,15 @@
  * the subclass for rootView through initView and stacks the bar above it, and onResume calls
  * onFirstShow once and then onShow every time. A main-thread handler sends messages to
  * handleMessage, which also receives the Alipay result, and the loading dialog may be shown or
- * hidden from any thread.
+ * hidden from any thread, with its own text and, if asked, cancellable by back, which calls
+ * onLoadingCancelled.
  */
 package com.drararia.westore;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -147,6 +149,14 @@
     }
 
     /**
+     * Called on the main thread when the user closes a cancelable loading dialog with back.
+     * Screens override it to drop or stop the work the dialog was waiting for. It is not called
+     * when the dialog is closed by hideLoadingDialog.
+     */
+    public void onLoadingCancelled() {
+    }
+
+    /**
      * Ends the session: the app is no longer signed in.
      */
     public void logout() {
@@ -177,7 +187,19 @@
         onShow();
     }
 
+    /**
+     * Shows the loading dialog with the default loading text; back cannot cancel it.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(null, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default loading text when message is
+     * null. When cancelable is true, back closes the dialog and onLoadingCancelled is called;
+     * touches outside the dialog never close it.
+     */
+    public void showLoadingDialog(final CharSequence message, final boolean cancelable) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -186,18 +208,31 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // Made once and then reused. Back cannot cancel it, so hideLoadingDialog must
-                // follow every show.
+                // Made once and then reused; text and cancelability are set again on every show,
+                // so each call gets what it asks for even while the dialog is already up. A
+                // dialog that back cannot cancel needs hideLoadingDialog after every show.
                 if (loadingDialog == null) {
                     loadingDialog = new ProgressDialog(activity);
-                    loadingDialog.setMessage(getString(R.string.loading));
-                    loadingDialog.setCancelable(false);
+                    // Only a cancel by the user reaches this listener; dismiss from
+                    // hideLoadingDialog does not.
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCancelled();
+                        }
+                    });
                 }
+                loadingDialog.setMessage(message != null ? message : getString(R.string.loading));
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.show();
             }
         });
     }
 
+    /**
+     * Closes the loading dialog without calling onLoadingCancelled.
+     */
     public void hideLoadingDialog() {
         runOnMainThread(new Runnable() {
             @Override
@@ -219,6 +254,9 @@
         }
     }
 
+    /**
+     * False once the dialog is hidden, including after the user cancelled it with back.
+     */
     public boolean isShowingLoading() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
